The tokenizer task stores its results only under the fixed names input_feature, attention_mask and input_ids. A model whose inputs have other names, such as input_mask, cannot find them. Let the task config list extra comma-separated feature names under tokenizer_input_ids_aliases and tokenizer_attention_mask_aliases. The three existing names must always keep their current values, and configs without these settings must behave as they do today.

Today the map passed to context.putFeatures has three literal keys. "input_feature" and "input_ids" both hold inputFeatures, and "attention_mask" holds attentionMask. No key in that call depends on the config, so a model that expects its mask under "input_mask" gets no feature with that name from this task. The ids are already stored twice under different names, so publishing one list under several names fits what the code does. What is missing is a way for the config to choose further names.

I want the config to add names, not replace the existing ones. Replacing them would let one setting remove "input_ids" or "input_feature", and other nodes that read the same context probably rely on those. A shared prefix would not help either, because the names a model expects need not follow a common pattern. Two optional settings, one per list, are enough. Each is a comma-separated string, since the config values this class reads are probably plain strings. TarsPipeline constructs the task from taskConfig alone, so the constructor stays as it is and the settings arrive through that config.

The names can be parsed once, next to vocabSource, by a small private helper that both settings share. It splits on commas, trims each part and drops empty parts. A missing key gives an empty list. For the value "input_mask, " under tokenizer_attention_mask_aliases, the present code ignores the setting and stores three features. With the new code the helper returns only "input_mask", and the task stores four features, where "input_mask" holds the same list instance as "attention_mask". The trailing comma does not create a feature with an empty name.

Collisions need a clear rule. If someone lists "attention_mask" as an alias for the ids, adding aliases after the fixed entries would replace the mask with the ids, and the model would receive wrong input without any error. I therefore build the alias map first and merge the three fixed entries last, so that "attention_mask" still holds attentionMask. If the same new name appears in both settings, the mask is merged after the ids and wins. That is a contradictory config, and I do not think it justifies a new exception. Without aliases, the merge yields the same three entries in the same order as now, still through a single putFeatures call. The comment above that call must also say that the ids aliases share the list instance.

A test should pin down four cases. With neither setting, exactly the three current keys are stored. With "input_mask" as a mask alias, that key holds the same instance as "attention_mask". With "ids_a, ids_b," as ids aliases, both trimmed names hold the ids and no empty key appears. With "attention_mask" as an ids alias, the mask stays in place.

@@ -29,6 +29,23 @@
      * The channel and file name pair is what setListener hands to loadVocab.
      */
     val vocabSource = channel to fileName
+    /**
+     * Extra feature names for the input ids, for models that do not call that input "input_ids".
+     * The setting is a comma-separated list; without it there are no extra names.
+     */
+    val inputIdsAliases = aliasesFrom("tokenizer_input_ids_aliases")
+    /**
+     * Extra feature names for the attention mask, in the same format as inputIdsAliases.
+     */
+    val attentionMaskAliases = aliasesFrom("tokenizer_attention_mask_aliases")
+
+    // Empty entries are dropped, so a trailing comma does not create a feature without a name.
+    private fun aliasesFrom(key: String): List<String> =
+        config.config[key]
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     override fun prepare() {
         TokenizerHolder.service.release()
@@ -55,9 +72,12 @@
         if (config.engine?.config?.loadParams?.get("run_once")?.toBooleanStrictOrNull() == true) {
             prepare()
         }
-        // "input_feature" and "input_ids" hold the same list instance.
+        val aliasFeatures = inputIdsAliases.associateWith { inputFeatures } +
+            attentionMaskAliases.associateWith { attentionMask }
+        // "input_feature", "input_ids" and the input ids aliases hold the same list instance. The
+        // fixed names are merged last, so an alias cannot replace one of them.
         context.putFeatures(
-            mapOf(
+            aliasFeatures + mapOf(
                 "input_feature" to inputFeatures,
                 "attention_mask" to attentionMask,
                 "input_ids" to inputFeatures
